The bound-devices screen test has only one watch in range, and that watch is the bound one. It would therefore still pass if the app connected to whatever watch it saw first, or listed watches that nobody has bound. It also never looks at the row before the watch is linked, so a row that claims to be connected from the start goes unnoticed. The test should cover a nearby watch of the same model that is not bound, and show that connection and battery appear only through the link.

The screen test has one watch, advertising as J2025-A1, and setUp puts that one in range before the Bluetooth login. The field comment says that the address matching deviceMac is how the listed row and the linked watch meet, and the connecting test repeats that the service finds the bound watch by its address. Nothing exercises that claim, though: with a single watch in range, any way of choosing one gives the right answer.

There is a second gap in the connecting test. It waits until the first row is named J2025, calls link, and then waits for the connected text and for 80%. Neither value is read before the link. A row that already shows both when the list loads satisfies each wait at once, so the test cannot tell a change caused by the link from a default that happens to look right.

For the first gap I want a second watch in range that has no record on the server. I give it the same advertised name as the bound one, so that the address, which differs only in its last byte, is all that separates them. A different name would be weaker: code that matched on the advertised name would still find the right watch, and the field comment says it is the address that counts.

The order matters too. The unbound watch goes into range before the bound one, because code that takes the first hit would otherwise pick the bound watch by luck. Both calls stay ahead of the login in setUp, since the file's own description ties that order to what the screen finds. It follows that every test here runs with both watches in range, which is harmless for the title bar check and makes the connecting test stricter at no extra cost.

Take a service that connects to the first watch in range. Under the present lines that is J2025-A1 with the bound address, so the link goes through and the row turns connected. Under the new lines the first watch is the unbound one, also J2025-A1 but with the other address. The link to the bound watch then probably never completes, and the test fails either there or at the wait for the connected text. I say probably because how the link helper reports a failure lies in the support class.

For the second gap, I read the state and battery texts right after the row is listed and require that they are not the connected text and not 80%. I compare against the values the test later waits for, and do not pin the exact wording of the unconnected state, because nothing here establishes that wording. If the row starts out reading 80%, the present test accepts it, while the new check fails before the link is attempted. The reads cannot pass merely because the row is missing, since the list is only handed over once the first row carries its name.

The unbound watch should also stay out of the list, and that deserves a test of its own. The first row alone cannot show it, as an extra row could sit underneath, so I count the laid-out children that contain a device name view. Filtering on that view keeps any header or footer from being mistaken for a watch. With one record and one stray watch the expected count is 1; if the stray were listed as well, the count would be 2 while the first row still read J2025.

I take that count twice: once when the list has loaded, and again after the link, when the first row shows as connected. An early count on its own could miss a row added later, while the app is working through what it found nearby. Waiting for the connected text gives the second count a definite moment without a fixed delay. The count covers laid-out rows only, which should be enough for two short rows but would not suit a long list.

Both list tests need the same opening steps: build the activity, find the list, wait for the J2025 row. I move those into one small helper that returns the list, and keep the wait's message and condition as they are. An alternative is to fold the row count into the connecting test, but then a failure about a stray row would be reported under a name that speaks of connection and battery. Separate tests keep the two statements apart.

One assumption should be checked when this first runs: that putting a second watch in range adds to the first and does not replace it. If it replaced it, the bound watch, being placed last, would still be there and the tests would pass, but the stray watch would prove nothing. The description at the top of the file also has to change, because it speaks of a single watch in range and of only two tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the bound-devices screen against one stubbed bound watch. Once the server list loads, the
- * watch's row appears; after the watch is linked over BLE, the row turns to connected and shows an
- * 80% battery. A second test checks that the title bar sits below the status bar. setUp stubs the
- * record, clears the static load flag and puts the watch in range, all before the Bluetooth login,
- * so the screen each test creates finds both the record and the watch.
+ * Checks the bound-devices screen against one stubbed bound watch, with a second watch in range that
+ * is not bound. Once the server list loads, the bound watch's row appears, not yet connected; after
+ * the watch is linked over BLE, the row turns to connected and shows an 80% battery. Another test
+ * checks that the unbound watch gets no row, and a third that the title bar sits below the status
+ * bar. setUp stubs the record, clears the static load flag and puts both watches in range, all
+ * before the Bluetooth login, so the screen each test creates finds the record and the watches.
  */
 package com.tordania.ui.device.activity;
 
@@ -27,6 +28,8 @@
 
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The bound watches, listed from the server, connected over BLE and showing their battery. */
@@ -39,6 +42,12 @@
      */
     private final StandinWatch watch = new StandinWatch("J2025-A1", "C0:11:22:33:44:55");
 
+    /**
+     * A watch of the same model that has no record on the server. It advertises the same name, so
+     * only the address tells it from the bound one.
+     */
+    private final StandinWatch unboundWatch = new StandinWatch("J2025-A1", "C0:11:22:33:44:66");
+
     @Before
     public void setUp() throws Exception {
         stub("POST", "reset", null);
@@ -47,6 +56,9 @@
         // The flag is static, so a value left by an earlier test in the same JVM would otherwise
         // carry over into this one.
         RequestDeviceApi.isLoadBindDeviceSuccess = false;
+        // The unbound watch comes first, so that connecting to whichever watch turns up first
+        // would pick the wrong one.
+        DeviceTestSupport.inRange(unboundWatch);
         DeviceTestSupport.inRange(watch);
         DeviceTestSupport.loginWithBluetooth();
     }
@@ -65,11 +77,31 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boundWatchConnectsAndShowsItsBattery() throws Exception {
+    /** Opens the screen and returns its list once the bound watch has its row. */
+    private RecyclerView openList() throws Exception {
         BindDeviceActivity activity = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.bind_rv);
         waitUntil("bound watch listed", () -> "J2025".equals(text(rv, R.id.device_name_tv_item)));
+        return rv;
+    }
+
+    /** Counts the laid-out rows that stand for a watch, whatever its name. */
+    private int watchRows(RecyclerView rv) {
+        int rows = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.device_name_tv_item) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void boundWatchConnectsAndShowsItsBattery() throws Exception {
+        RecyclerView rv = openList();
+        // Neither value may be there yet, or the waits below would prove nothing about the link.
+        assertNotEquals("蓝牙已连接", text(rv, R.id.bind_device_connect_state_tv_item));
+        assertNotEquals("80%", text(rv, R.id.bind_device_battery_value_tv_item));
 
         // the BLE service found the bound watch in range by its address and connects to it
         DeviceTestSupport.link(watch);
@@ -77,6 +109,17 @@
         // asserted at once.
         DeviceTestSupport.waitFor("connected", () -> "蓝牙已连接".equals(text(rv, R.id.bind_device_connect_state_tv_item)));
         DeviceTestSupport.waitFor("battery", () -> "80%".equals(text(rv, R.id.bind_device_battery_value_tv_item)));
+    }
+
+    @Test
+    public void unboundWatchInRangeGetsNoRow() throws Exception {
+        RecyclerView rv = openList();
+        assertEquals("rows before the link", 1, watchRows(rv));
+
+        // Counted again once connected, in case a row is added only after the list has loaded.
+        DeviceTestSupport.link(watch);
+        DeviceTestSupport.waitFor("connected", () -> "蓝牙已连接".equals(text(rv, R.id.bind_device_connect_state_tv_item)));
+        assertEquals("rows after the link", 1, watchRows(rv));
     }
 
     @Test
